The client's block-breaking state drifts out of step with what it has told the server. After a break is aborted, further damage on the same block keeps adding progress instead of starting a new dig, so a finishing packet can go out for a dig the server was told to drop. If the target block vanishes mid-break, or the player turns to a different block, leftover progress stays behind. The next block's first click is then skipped and the crack overlay lingers. A game-mode change mid-break leaves a dig marked as running. Every way a break ends should leave a clean state.

The manager tracks one in-progress break with five fields: breakingActive, breakingPos, breakingTarget, breakProgress and breakTicks. startDestroyBlock opens a dig by sending START_DESTROY_BLOCK, and stopDestroyBlock closes one by sending ABORT_DESTROY_BLOCK. continueDestroyBlock adds hardness to breakProgress each tick and sends STOP_DESTROY_BLOCK once progress reaches 1. The server-facing protocol assumes these packets pair up, and the local fields are supposed to describe the dig the server currently believes in.

The first gap is in continueDestroyBlock. It decides whether to keep accumulating purely from isHittingSameBlock, which compares the position and held item against breakingPos and breakingTarget. It never looks at breakingActive. stopDestroyBlock clears breakingActive and breakProgress but leaves breakingPos and breakingTarget untouched. So take a player who releases the button on a stone block, with the ABORT already sent, and who then holds it again on the same stone with the same tool. isHittingSameBlock is true and progress climbs from zero, but no START is sent. When progress passes 1, STOP_DESTROY_BLOCK goes out for a dig the server was told to abandon. startDestroyBlock already guards its own same-block shortcut with "this.breakingActive && isHittingSameBlock", so continueDestroyBlock should apply the same condition. A break that is not active should fall through to startDestroyBlock, which sends START and resets the counters.

I considered putting the breakingActive test inside isHittingSameBlock itself. startDestroyBlock already checks it separately, so that would duplicate the test there. The method also reads naturally as a pure comparison of position and item, so I keep the check at the call site in continueDestroyBlock.

The second gap is how a break ends when the block turns into Rule.baseDirt under the player. continueDestroyBlock sets breakingActive to false and returns false. breakProgress and breakTicks keep whatever they had, and the crack overlay sent through sendBlockBreakProgress is never withdrawn. The stale progress matters because startDestroyBlock only calls onBlockClicked when "this.breakProgress == 0.0f", and it reads that before it resets progress further down.

For example, say stone is at 0.4 progress when something else removes it. The next click on a dirt block sends START, but the check sees 0.4 and skips onBlockClicked. Only afterwards does progress drop to 0. With the fix, the vanish path clears progress and ticks and withdraws the overlay, so that same click reaches onBlockClicked.

The third gap is the same stale-progress problem in startDestroyBlock. When breakingActive is true and the player turns to a different block, it sends ABORT for the old breakingPos. It then reaches the "breakProgress == 0.0f" check with the old block's progress still in place. Aborting should mean the same thing here as in stopDestroyBlock. I keep the ABORT packet exactly as it is, with the same facing argument, and clear the local state right after it.

That clearing has one side effect. If the new block is broken instantly and startDestroyBlock returns early through the "!shouldSendPacket" exit, breakingActive is now false. Before, it stayed true for the old, already aborted dig. That makes isBreakingBlock honest, and a caller would notice it.

Since stopDestroyBlock, the vanish path and the switch path all need the same teardown, I am adding a small private helper in the file's Object[] style. It clears breakingActive, breakProgress and breakTicks and sends sendBlockBreakProgress with -1 for breakingPos. stopDestroyBlock already did everything except reset breakTicks. Leaving breakTicks behind shifted which ticks play the dig sound on a continued break, and the helper fixes that too.

I deliberately leave the successful-finish branch of continueDestroyBlock alone. It already zeroes progress and ticks, and its later sendBlockBreakProgress computes (int)(0 * 10) - 1, which is -1. The helper would also send no STOP or ABORT packet there, so reusing it would change nothing useful.

The fourth gap is setGameMode. If the mode changes mid-break, for instance into one where isRestricted holds, continueDestroyBlock takes the restricted branch from then on and never clears breakingActive. The old dig stays marked as running against a position the server will never finish. On an actual mode change, setGameMode will first call stopDestroyBlock, which only acts when a break is active and so sends an ABORT only in that case. Setting the same mode again stays silent. stopDestroyBlock touches context.world and context.player only inside its breakingActive guard, and setGameMode already dereferences context.player, so this adds no new precondition.

The packet set stays the same, the field names stay the same, and every public signature stays the same. GuardedMovement's overrides of startDestroyBlock and continueDestroyBlock still wrap the super calls and get the same return values in the cases that worked before. When the fallthrough from continueDestroyBlock now reaches startDestroyBlock after an abort, virtual dispatch reaches the subclass override. That path was already taken for every change of block, so nothing new is exposed.

Tests should pin down four sequences. First, start, stop, then continue on the same position with the same item must emit START again before any STOP. Second, a break interrupted by the block turning into baseDirt must leave breakProgress at 0, so the next startDestroyBlock calls onBlockClicked. Third, switching from a half-broken block to another must call onBlockClicked on the new block and clear the old overlay. Fourth, setGameMode with a different mode during a break must send one ABORT and leave isBreakingBlock false, while setting the unchanged mode sends nothing.

@@ -110,6 +110,8 @@
         }
         if (this.breakingActive) {
             this.connection.send(new DigPacket(DigPacket.DigAction.ABORT_DESTROY_BLOCK, this.breakingPos, facing));
+            // The aborted dig must not leak its progress into the new block
+            resetBreakingState(new Object[0]);
         }
         this.connection.send(new DigPacket(DigPacket.DigAction.START_DESTROY_BLOCK, blockPos, facing));
         Block block2 = this.context.world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]);
@@ -145,10 +147,16 @@
     public void stopDestroyBlock(Object[] args) {
         if (this.breakingActive) {
             this.connection.send(new DigPacket(DigPacket.DigAction.ABORT_DESTROY_BLOCK, this.breakingPos, Direction.DOWN));
-            this.breakingActive = false;
-            this.breakProgress = 0.0f;
-            this.context.world.sendBlockBreakProgress(new Object[]{this.context.player.getEntityId(new Object[0]), this.breakingPos, -1});
-        }
+            resetBreakingState(new Object[0]);
+        }
+    }
+
+    // Ends the current dig locally: clears progress, tick count and the crack overlay
+    private void resetBreakingState(Object[] args) {
+        this.breakingActive = false;
+        this.breakProgress = 0.0f;
+        this.breakTicks = 0.0f;
+        this.context.world.sendBlockBreakProgress(new Object[]{this.context.player.getEntityId(new Object[0]), this.breakingPos, -1});
     }
 
     public boolean continueDestroyBlock(Object[] args) {
@@ -165,10 +173,11 @@
             breakUnlessBlocked(new Object[]{this.context, this, blockPos, facing});
             return true;
         }
-        if (isHittingSameBlock(new Object[]{blockPos})) {
+        // Only keep accumulating while the dig is still open; an aborted dig restarts via startDestroyBlock
+        if (this.breakingActive && isHittingSameBlock(new Object[]{blockPos})) {
             Block block = this.context.world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]);
             if (block.getMaterial(new Object[0]) == Rule.baseDirt) {
-                this.breakingActive = false;
+                resetBreakingState(new Object[0]);
                 return false;
             }
             this.breakProgress += block.getPlayerRelativeHardness(new Object[]{this.context.player, this.context.player.options, blockPos});
@@ -388,7 +397,11 @@
     }
 
     public void setGameMode(Object[] args) {
-        this.gameMode = (GameModes.GameMode) args[0];
+        GameModes.GameMode newMode = (GameModes.GameMode) args[0];
+        if (newMode != this.gameMode) {
+            stopDestroyBlock(new Object[0]);
+        }
+        this.gameMode = newMode;
         this.gameMode.applyAbilities(new Object[]{this.context.player.abilities});
     }
 
